The date-time picker dialog cannot limit what the user may choose. Screens that schedule something, such as announcements that must not start in the past or must end before a deadline, currently have to check the result after the dialog has closed and then reopen it. The picker should accept an optional earliest and latest moment, with both date and time. Days outside the range should not be selectable. The dialog should open inside the range. A time outside the range should not be reported silently: the user should see the nearest allowed time and confirm it. Callers that set no limits must see no change.

Today the class fills calendar_date from its setters or from the current moment and shows the dialog. setView then pushes the hour, minute and date into the pickers. Nothing bounds the result. The Set handler reads the pickers back, writes them into calendar_date with calendar_date.set(year, month, day, selectedHour, selectedMinute) and calls onSet with whatever came out. A caller that needs a window, for example nothing before now, has no hook for it. The only choice is to validate inside onSet, and right after it returns the dialog normally auto-dismisses and resetData clears the presets.

The platform already covers half of this. DatePicker has setMinDate and setMaxDate, which grey out or remove days outside the range. TimePicker has nothing comparable. So the date half can be delegated, but a time on a boundary day has to be checked by this class. I will keep the limits as epoch milliseconds in two nullable Long fields, minDateTimeMillis and maxDateTimeMillis. They are set through public chained setters in the style of setDate: one overload takes a Date and one takes a Calendar. A separate clearDateTimeLimits removes both. A null passed to a setter is ignored, as setDate(Date) and setDate(Calendar) already do. Taking null to mean "clear" would also make a literal null argument ambiguous between the two overloads. The Calendar overload copies only the instant, so later changes to the caller's object do not move the limit. This differs on purpose from setDate(Calendar), which keeps the caller's object.

Precision is the subtle part. The time picker shows whole minutes, but calendar_date keeps whatever seconds it had. The comment in the Set handler already notes this: SECOND survives calendar_date.set, so a calendar created by showDialog carries the seconds of that moment. If I compared raw instants, a maximum of 18:00:00 and a pick of 18:00 with 37 leftover seconds would count as out of range. Worse, a minimum of 10:00:30 could never be reached from the picker: each press would produce 10:00:xx, be clamped, and show 10:00 again. So the setters normalise the bounds to whole minutes. The minimum rounds up and the maximum rounds down, so every allowed instant can be shown exactly by the picker. The range check compares a copy of calendar_date with SECOND and MILLISECOND cleared. With that, a picked minute equal to a bound always passes.

The setters also reject a bound that would cross the other one. Two examples are a minimum later than the current maximum, or a minimum of 10:00:30 and a maximum of 10:00:50, which normalise to 10:01 and 10:00. A rejected bound leaves the previous value in place, the same way an invalid setDate keeps the previous date. I also reject bounds outside a fixed span from 1 January 1900 to 31 December 2100 23:59. Without that, a minimum in 2500 with no maximum would give the date picker a minimum above the maximum it falls back to.

Applying the range to the DatePicker needs care because the picker is reused across showings. The dialog and its views are created once in the constructor. If I narrow the maximum while an old, narrower minimum is still set, the two ends could momentarily cross. So applyDateLimits first widens both ends to the fixed span, then sets the maximum, then the minimum. Since the stored bounds always satisfy min ≤ max, no step ever crosses. For callers that never set limits I do not want to override whatever range the layout gives the picker. A datePickerLimited flag makes applyDateLimits return early until limits have been set at least once. After clearDateTimeLimits the picker goes back to the wide span.

setView currently calls setCurrentHour, setCurrentMinute and updateDate inline. I move those into pushToPickers, which also recomputes selectedHour and selectedMinute from calendar_date, and call applyDateLimits just before it. The limits go in before updateDate so the picker never holds a forbidden day. showDialog no longer derives selectedHour and selectedMinute itself. Instead it calls clampToLimits on the fresh or preset calendar, so the dialog opens inside the range. pushToPickers then computes the same two fields from the possibly moved calendar. Without limits, clampToLimits returns false at once and pushToPickers sets exactly the values the old lines set.

In the Set handler, right after calendar_date.set, clampToLimits moves calendar_date to the bound if the picked minute is outside the range. It reports whether it did. In DATETIME and TIME modes the handler then pushes the corrected moment into the pickers and breaks out of the switch. It does not call onSet and does not dismiss. The user sees the nearest allowed minute and presses Set again. Reporting the clamped value straight away would be simpler, but the user would get a time different from the one on screen with no hint why. Leaving the dialog open is the only feedback the dialog can give without new layout.

In DATE mode the time picker is hidden, so holding the dialog open would show no visible change and the first press would look broken. Because the date picker already refuses out-of-range days, the only possible clamp in that mode is of the hidden time on a boundary day. There the handler simply goes on and reports the clamped moment. In TIME mode the hidden date is the one showDialog already moved into range, so a clamp changes only the visible time.

The range check lives inside the existing mICustomDateTimeListener != null branch. That branch is the only place the pickers are read back, and with no listener there is nothing to report. The existing dismissal logic below it stays as it is: auto dismiss after onSet, or leave it to the caller. When a clamp changes the moment, calendar_date takes the bound's instant through setTimeInMillis, so its seconds become zero. I extend the comment about SECOND to say so.

Take an example with the maximum set to 18:00 on 10 May 2024 and the user picking 10 May 2024 at 19:30 in DATETIME mode. Today onSet receives hour24 19, min 30. With the change the pickers jump to 18:00 and the dialog stays open. The second press reports hour24 18, min 0, sec 0. Another example is a minimum passed as 10:00:30. It is stored as 10:01, so the dialog opens no earlier than 10:01, and a pick of 10:01 passes on the first press whatever seconds calendar_date carries. A known caller only calls set24HourFormat(true), setDate(Calendar.getInstance()) and showDialog. With no limits that path is unchanged: clampToLimits returns false, applyDateLimits returns early, and the pickers receive the same hour, minute and date as before.

The limits are kept across dismissals, like the title, auto-dismiss flag and picker type. A caller reusing one instance for repeated scheduling would otherwise have to set the same window every time, and the window rarely depends on the previous choice. The class header and the resetData comment both list what survives, so both need to mention the limits. Clamping in showDialog writes into calendar_date. After setDate(Calendar) that is the caller's own object, the same object the Set handler already writes into, so no new aliasing is introduced.

A test should cover several cases. Min rounds up and max rounds down to whole minutes. A bound that crosses the other, or lies outside 1900–2100, is ignored. A starting moment outside the range is moved to the nearest bound by showDialog. A Set press outside the range in DATETIME mode calls no onSet and leaves the pickers at the bound, while a second press reports it. In DATE mode the clamped moment is reported on the first press. Finally, with no limits, onSet values including seconds are exactly what they are today.

@@ -5,7 +5,10 @@
  * and pushes the calendar into the pickers through setView. The Set button reads the pickers back
  * into calendar_date and passes it, with names and strings derived from it, to onSet, while Cancel
  * calls onCancel. Each dismissal clears calendar_date and the hour-format flag, so these presets
- * must be applied again before every showing.
+ * must be applied again before every showing. An optional earliest and latest moment, kept at
+ * whole-minute precision, limits what can be picked: the date picker refuses days outside it,
+ * showDialog moves the starting moment inside it, and Set holds an out-of-range choice back until
+ * the user confirms the nearest allowed minute. These limits survive dismissal.
  */
 package com.solrabex.synergy.components;
 
@@ -50,6 +53,20 @@
 
     private String mTitle = "";
 
+    // Outer span used when a limit is absent, and the span a limit itself must fall within.
+    private static final int FALLBACK_MIN_YEAR = 1900;
+    private static final int FALLBACK_MAX_YEAR = 2100;
+
+    /**
+     * Earliest and latest selectable moments as epoch milliseconds on whole minutes, or null for
+     * no limit. Unlike calendar_date they are not cleared on dismissal.
+     */
+    private Long minDateTimeMillis = null;
+    private Long maxDateTimeMillis = null;
+
+    // True once limits have reached the date picker, so that clearing them widens it again.
+    private boolean datePickerLimited = false;
+
     public CustomDateTimePicker(Context mContext, PickerType pickerType,
                                 ICustomDateTimeListener mICustomDateTimeListener) {
         this.mICustomDateTimeListener = mICustomDateTimeListener;
@@ -125,12 +142,10 @@
 
         timePicker.setIs24HourView(is24HourView);
 
-        timePicker.setCurrentHour(selectedHour);
-        timePicker.setCurrentMinute(selectedMinute);
-
-        // Month is zero-based in both Calendar and DatePicker. calendar_date is non-null here
-        // because showDialog creates it before calling this method.
-        datePicker.updateDate(calendar_date.get(Calendar.YEAR), calendar_date.get(Calendar.MONTH), calendar_date.get(Calendar.DAY_OF_MONTH));
+        // The range goes in before the date so the picker never holds a day the limits forbid.
+        // calendar_date is non-null here because showDialog creates it before calling this method.
+        applyDateLimits();
+        pushToPickers();
 
         btnDate.performClick();
 
@@ -158,8 +173,9 @@
             if (calendar_date == null)
                 calendar_date = Calendar.getInstance();
 
-            selectedHour = calendar_date.get(Calendar.HOUR_OF_DAY);
-            selectedMinute = calendar_date.get(Calendar.MINUTE);
+            // The starting moment is moved inside the limits, writing into the same Calendar that
+            // the Set handler later fills. pushToPickers in setView derives the hour and minute.
+            clampToLimits();
 
             dialog.show();
 
@@ -255,6 +271,51 @@
         return this;
     }
 
+    /**
+     * Sets the earliest moment the user may pick. Seconds round up to the next whole minute, since
+     * the time picker shows none. Null, a moment outside 1900–2100, or one after the current
+     * latest moment is ignored and the previous limit stays.
+     */
+    public CustomDateTimePicker setMinDateTime(Date minDateTime) {
+        if (minDateTime != null) {
+            long millis = toWholeMinute(minDateTime, true);
+            if (isWithinFallbackRange(millis)
+                    && (maxDateTimeMillis == null || millis <= maxDateTimeMillis))
+                minDateTimeMillis = millis;
+        }
+        return this;
+    }
+
+    public CustomDateTimePicker setMinDateTime(Calendar minDateTime) {
+        // Only the instant is copied, so later changes to the caller's Calendar do not move the limit.
+        return setMinDateTime(minDateTime != null ? minDateTime.getTime() : null);
+    }
+
+    /**
+     * Sets the latest moment the user may pick. Seconds round down to the whole minute. Null, a
+     * moment outside 1900–2100, or one before the current earliest moment is ignored and the
+     * previous limit stays.
+     */
+    public CustomDateTimePicker setMaxDateTime(Date maxDateTime) {
+        if (maxDateTime != null) {
+            long millis = toWholeMinute(maxDateTime, false);
+            if (isWithinFallbackRange(millis)
+                    && (minDateTimeMillis == null || millis >= minDateTimeMillis))
+                maxDateTimeMillis = millis;
+        }
+        return this;
+    }
+
+    public CustomDateTimePicker setMaxDateTime(Calendar maxDateTime) {
+        return setMaxDateTime(maxDateTime != null ? maxDateTime.getTime() : null);
+    }
+
+    public CustomDateTimePicker clearDateTimeLimits() {
+        minDateTimeMillis = null;
+        maxDateTimeMillis = null;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -280,6 +341,15 @@
                     // nonzero, for instance the seconds of the moment showDialog created the
                     // calendar.
                     calendar_date.set(year, month, day, selectedHour, selectedMinute);
+
+                    // An out-of-range choice is moved to the nearest limit, which sets SECOND to 0.
+                    // Where the time picker is visible the corrected moment is shown and the
+                    // dialog stays open for the user to confirm it. In DATE mode only the hidden
+                    // time can be out of range, so the clamped moment is reported at once.
+                    if (clampToLimits() && mPickkerType != PickerType.DATE) {
+                        pushToPickers();
+                        break;
+                    }
 
                     mICustomDateTimeListener.onSet(dialog, calendar_date, calendar_date.getTime(),
                             calendar_date.get(Calendar.YEAR),
@@ -407,8 +477,8 @@
 
     //Reset all pre-set values
     private CustomDateTimePicker resetData() {
-        // Only the calendar and the hour-format flag are reset; the title, auto-dismiss flag and
-        // picker type persist across showings.
+        // Only the calendar and the hour-format flag are reset; the title, auto-dismiss flag,
+        // picker type and date-time limits persist across showings.
         calendar_date = null;
         is24HourView = true;
         return this;
@@ -427,6 +497,87 @@
         return hourIn12Format;
     }
 
+    /**
+     * Moves calendar_date to the nearest limit when its minute lies outside them and reports
+     * whether it moved. The comparison ignores seconds, so a picked minute equal to a limit passes.
+     */
+    private boolean clampToLimits() {
+        if (minDateTimeMillis == null && maxDateTimeMillis == null)
+            return false;
+
+        Calendar picked = (Calendar) calendar_date.clone();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        long pickedMillis = picked.getTimeInMillis();
+
+        if (minDateTimeMillis != null && pickedMillis < minDateTimeMillis) {
+            calendar_date.setTimeInMillis(minDateTimeMillis);
+            return true;
+        }
+        if (maxDateTimeMillis != null && pickedMillis > maxDateTimeMillis) {
+            calendar_date.setTimeInMillis(maxDateTimeMillis);
+            return true;
+        }
+        return false;
+    }
+
+    private void pushToPickers() {
+        selectedHour = calendar_date.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendar_date.get(Calendar.MINUTE);
+
+        timePicker.setCurrentHour(selectedHour);
+        timePicker.setCurrentMinute(selectedMinute);
+
+        // Month is zero-based in both Calendar and DatePicker.
+        datePicker.updateDate(calendar_date.get(Calendar.YEAR), calendar_date.get(Calendar.MONTH), calendar_date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void applyDateLimits() {
+        // A picker that never had limits keeps the range it was created with.
+        if (minDateTimeMillis == null && maxDateTimeMillis == null && !datePickerLimited)
+            return;
+
+        // Widen both ends first so that narrowing one end never meets the other end's old value.
+        datePicker.setMinDate(getFallbackMinMillis());
+        datePicker.setMaxDate(getFallbackMaxMillis());
+
+        if (maxDateTimeMillis != null)
+            datePicker.setMaxDate(maxDateTimeMillis);
+        if (minDateTimeMillis != null)
+            datePicker.setMinDate(minDateTimeMillis);
+
+        datePickerLimited = minDateTimeMillis != null || maxDateTimeMillis != null;
+    }
+
+    private static long toWholeMinute(Date date, boolean roundUp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        boolean hasRemainder = cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (roundUp && hasRemainder)
+            cal.add(Calendar.MINUTE, 1);
+        return cal.getTimeInMillis();
+    }
+
+    private static long getFallbackMinMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(FALLBACK_MIN_YEAR, Calendar.JANUARY, 1, 0, 0);
+        return cal.getTimeInMillis();
+    }
+
+    private static long getFallbackMaxMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(FALLBACK_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        return cal.getTimeInMillis();
+    }
+
+    private static boolean isWithinFallbackRange(long millis) {
+        return millis >= getFallbackMinMillis() && millis <= getFallbackMaxMillis();
+    }
+
     public enum PickerType {
         DATE(0),
         TIME(1),
